Timers in the live preview outlive the action that should have ended them. If launchAutoGo is called twice, cancelAutoGo stops only the second wait, and the first still turns autoGo on. onFirstCancel clears autoGo but leaves a pending wait running, so auto-go can start after the user cancelled. A guide hidden and shown again soon after onFirstCancel disappears early.

A repeated launchAutoGo should start the wait over, and either cancel should end it for good. After onFirstCancel, cancelAutoGo should report nothing left to stop. Every showing of the guide should last its full 3 seconds.

The state in dataFlow is changed by delayed coroutines as well as by direct calls, and the faults here come from delayed coroutines that nobody owns any more. There are two kinds. One is the auto-go wait started by launchAutoGo, and the other is the 3-second wait that hides the guide. In both cases a wait that has been overtaken by a later action can still write its result into dataFlow.

For auto-go, launchAutoGo assigns a new coroutine to job without looking at the one already there. The earlier coroutine keeps running in viewModelScope, but no field refers to it. cancelAutoGo can then cancel only the coroutine that job holds, so an overwritten wait is out of its reach and goes on to set autoGo to true.

With a styleDuration of 5 and an enterDuration of 3, suppose launchAutoGo is called at 0 seconds and again at 2 seconds, and cancelAutoGo is called at 3 seconds. Under the present lines cancelAutoGo returns true and cancels the second wait, yet the first one finishes at 5 seconds and sets autoGo to true with autoGoDuration 3000. Under the new lines the second launchAutoGo cancels the first wait, cancelAutoGo at 3 seconds still returns true, and nothing happens at 5 seconds.

onFirstCancel has a related gap even with a single launch. It sets autoGo to false in its update, but it never touches job. If it is called at 2 seconds while the same 5-second wait is pending, autoGo is already false and simply becomes true at 5 seconds, after the cancel. It therefore has to stop the pending wait as well as clear the field.

This also matters for what cancelAutoGo reports. The fragment passes that result to setAutoGoCancelled, and it launches auto-go again when isAutoGoCancelled is true and args.canAutoGo allows it. Today, a cancelAutoGo one second after that onFirstCancel finds job still active and returns true, which can lead to auto-go being relaunched against the user's choice. Once onFirstCancel stops the wait, the same call returns false, because neither a pending wait nor a set autoGo remains.

Three methods now need the same step, so I put it in one private helper, stopAutoGoTimer. It reads isActive before cancelling, because a cancelled job is no longer active, then cancels, sets job to null and returns what it read. cancelAutoGo combines that value with autoGo exactly as it does now, so its result keeps its meaning. The helper deliberately leaves the autoGo field alone, since launchAutoGo only needs the old wait gone.

I considered having onFirstCancel call cancelAutoGo instead. That would work, but it would publish autoGo = false in one update and the new showGuid in another, so collectors could receive an intermediate value. Stopping the wait first and keeping the single copy avoids that. I also considered making a second launchAutoGo return early while a wait is pending. However, job is documented as belonging to the latest call, and restarting also picks up the durations read by that latest call.

Restarting has one consequence for callers: with launches at 0 and 2 seconds and no cancel, autoGo turns on at 7 seconds instead of 5. That is the natural meaning of launching again, but a caller that launches at short, regular intervals would keep postponing it. The fragment probably does not do that, since one of its launches follows a cancelled auto-go, but its other call sites, if there are any, should be checked.

The guide has two timers for one job. The collector in init waits 3 seconds each time showGuid becomes true, and collectLatest drops that wait when the value changes. onFirstCancel additionally calls hideGuideLater, whose plain coroutine is tied to no particular showing and cannot be cancelled by a change of showGuid. It sets showGuid to false 3 seconds later, whichever showing is current by then.

Suppose onFirstCancel shows the guide at 0 seconds, setShowGuide(false) hides it at 1 second, and setShowGuide(true) shows it again at 2 seconds. At present hideGuideLater fires at 3 seconds, so the second showing lasts only 1 second. Without hideGuideLater the collector alone decides, and the guide stays until 5 seconds. In the ordinary case of one undisturbed showing, the collector hides it after 3 seconds, just as both timers do today.

That makes removing hideGuideLater better than giving it a Job field of its own, because a second cancellable timer would only repeat what the collector already does. The preference handling in onFirstCancel stays as it is: the flag is read once, showGuid is set to its negation, and true is stored if it was unset. The comments on the file, on job and in the collector need to state the new ownership, so that nobody adds another independent timer later.

Tests should use virtual time, with the main dispatcher replaced and the duration and preference values controlled. They should pin down that two launches followed by one cancel never set autoGo, and that two launches without a cancel set it only after the second wait. They should also check that onFirstCancel during a wait keeps autoGo false and makes the next cancelAutoGo return false. For the guide, the sequence shown, hidden and shown again should keep showGuid true until 3 seconds after the last showing.

@@ -1,9 +1,11 @@
 /*
  * Holds the live preview's UI state as one LivePreBizData in dataFlow, replaced with a modified
  * copy on every change. Setters toggle audio, login, guide and auto-go fields, and launchAutoGo
- * waits a configured delay before turning autoGo on, while cancelAutoGo stops that wait and clears
- * the flag. The init collector hides the guide 3 seconds after it turns on. onFirstCancel shows
- * the guide only when a preference flag is still unset, then sets it.
+ * waits a configured delay before turning autoGo on. At most one such wait is pending at a time: a
+ * repeated launchAutoGo starts it over, and both cancelAutoGo and onFirstCancel stop it and clear
+ * the flag. The init collector hides the guide 3 seconds after it turns on, and is the only timer
+ * that does so. onFirstCancel shows the guide only when a preference flag is still unset, then
+ * sets it.
  */
 package com.bralefen.detail.watch.live.preview
 
@@ -50,8 +52,9 @@
     private val autoGoCancelledState: StateFlow<Boolean> = autoGoCancelledFlow
 
     /**
-     * Holds the coroutine from the latest launchAutoGo call, which cancelAutoGo checks and
-     * cancels.
+     * Holds the coroutine from the latest launchAutoGo call, or null when there has been none or
+     * stopAutoGoTimer has cancelled it. Always go through stopAutoGoTimer before replacing it, as
+     * a wait that is no longer held here cannot be cancelled.
      */
     private var job: Job? = null
 
@@ -62,8 +65,10 @@
                 it.showGuid
             }.distinctUntilChanged().collectLatest { showGuide ->
                 if (showGuide) {
-                    // collectLatest cancels this wait if showGuid changes first, so switching it
-                    // off and on again restarts the full 3 seconds.
+                    // This is the only place that hides the guide on a timer. collectLatest
+                    // cancels the wait if showGuid changes first, so switching it off and on
+                    // again restarts the full 3 seconds. A separate delayed coroutine would not
+                    // be cancelled and could cut a later showing short.
                     delay(3000L)
                     dataFlow.update {
                         it.copy(showGuid = false)
@@ -79,18 +84,31 @@
         }
     }
 
+    /**
+     * Stops auto-go, whether it is still waiting or already on. The result is true if a pending
+     * timer or an already-set autoGo was stopped.
+     */
     fun cancelAutoGo(): Boolean {
-        // Read before cancel, because the job is no longer active afterwards; the result is true
-        // if a pending timer or an already-set autoGo was stopped.
-        val isActive = job?.isActive == true
-        job?.cancel()
+        val wasPending = stopAutoGoTimer()
         val autoGo = dataFlow.value.autoGo
         if (autoGo) {
             dataFlow.update {
                 it.copy(autoGo = false)
             }
         }
-        return isActive || autoGo
+        return wasPending || autoGo
+    }
+
+    /**
+     * Cancels the wait started by launchAutoGo and returns whether it was still pending. The
+     * autoGo field is left as it is.
+     */
+    private fun stopAutoGoTimer(): Boolean {
+        // Read before cancel, because the job is no longer active afterwards.
+        val wasPending = job?.isActive == true
+        job?.cancel()
+        job = null
+        return wasPending
     }
 
     fun setAutoGoCancelled(cancelledAutoGo: Boolean) {
@@ -103,7 +121,13 @@
         return autoGoCancelledState.value
     }
 
+    /**
+     * Starts the wait after which autoGo turns on. Calling it again during the wait starts the
+     * wait over with the durations configured at that time.
+     */
     fun launchAutoGo() {
+        // Without this the earlier wait would keep running out of cancelAutoGo's reach.
+        stopAutoGoTimer()
         job =  viewModelScope.launch {
             val styleDuration = SelectFeedAudioSwitchHolder.getStyleDuration()
             val enterDuration = SelectFeedAudioSwitchHolder.getEnterDuration()
@@ -112,6 +136,8 @@
             // Durations are in seconds: styleDuration 5 waits 5000 ms, and enterDuration 3 gives
             // autoGoDuration 3000.
             delay(styleDuration * 1000L)
+            // A cancelled wait never gets here, so only the latest launchAutoGo call turns
+            // autoGo on.
             dataFlow.update {
                 it.copy(autoGo = true, autoGoDuration = enterDuration * 1000)
             }
@@ -123,24 +149,17 @@
         // Reads false while the key has never been written, so the first call shows the guide and
         // then stores true.
         val firstCancel = PreferenceManagerLite.getBooleanPref(key, false)
+        // Clearing autoGo alone is not enough, because a pending wait would turn it on again.
+        stopAutoGoTimer()
         dataFlow.update {
             it.copy(
                 autoGo = false,
+                // The collector in init hides the guide again after 3 seconds.
                 showGuid = !firstCancel
             )
         }
         if (!firstCancel) {
             PreferenceManagerLite.putBooleanPref(key, true)
-            hideGuideLater()
-        }
-    }
-
-    private fun hideGuideLater() {
-        viewModelScope.launch {
-            delay(3000L)
-            dataFlow.update {
-                it.copy(showGuid = false)
-            }
         }
     }
 
